The key-value wrapper that replaces SharedPreferences can only read and write strings, booleans and ints. A caller that needs a timestamp, a float setting or a set of strings has to squeeze it into one of those types or go back to SharedPreferences. Callers also cannot ask whether a key exists or delete one; the most they can do is overwrite it with some neutral value. The wrapper should cover long, float and string-set values, and let callers test for a key and remove it. That way it can fully stand in for the preferences it replaces.

Today the class is a thin typed front over an MMKV instance. It offers getString, getStringOrNull, putString, getBoolean, putBoolean, getInt and putInt. Each one forwards a single call and is wrapped in a MethodBeat.i and MethodBeat.o pair with a shared number. The only other instance operation is importFromSharedPreferences, which hands a SharedPreferences object to MMKV so the old data moves into the new store.

That import is the clearest sign of the gap. SharedPreferences can hold longs, floats and string sets as well as the three types this class exposes. When an existing preferences file is imported, MMKV probably copies those entries too. After that, nothing in this wrapper can read them back. The data has moved, but part of it is now out of reach for anyone who goes through SharedKv. The account cookies store already imports a preferences file this way. Any long or float kept there before the move would be stranded.

The second gap is lifecycle. The login flag is cleared today by writing false over it. That works for that one key, but it leaves the key present with a value. A getBoolean call with default false cannot tell "never set" from "set to the default", and the class has no method for removing a key. A class meant to replace SharedPreferences should at least offer what SharedPreferences offers for contains and remove.

So the work is to widen the typed surface and add presence and removal. The wrapper gains getLong and putLong, getFloat and putFloat, getStringSet and putStringSet. It also gains contains(key) and remove(key). Each new method follows the shape the file already uses. A MethodBeat.i call with a fresh number comes first, then a local that holds the forwarded result where there is one, then MethodBeat.o with the same number, then the return. I take numbers from 43365 upward rather than reusing the gaps at 43355, 43359 and 43360. Those gaps may belong to methods the trace tooling still has on record, and reusing them risks two methods sharing one id.

I considered a single generic put(String, Object) with instanceof dispatch, and a generic getter. That would shrink the API. But the file is built on typed pairs that mirror MMKV's own typed calls, and the callers rely on getInt and getBoolean returning primitives with caller-chosen defaults. Typed pairs keep that. They also keep each call a single forward that can be bracketed the same way.

For naming, I use contains and remove rather than MMKV's containsKey and removeValueForKey. The class exists to replace SharedPreferences, so callers moving over will look for that vocabulary. Inside, the methods call mmkv.containsKey(key) and mmkv.removeValueForKey(key), which are MMKV's direct key operations. getStringSet takes a nullable default and is marked @Nullable on its return, like getString, because a null default for an absent key comes straight back.

Some examples make the difference concrete. Say a caller wants to store a time of 1700000000000 milliseconds. Today it cannot go through putInt, because the value is far above 2147483647. The caller has to convert it to a string with putString and parse it back. With the new methods, putLong("k", 1700000000000L) and getLong("k", 0L) return 1700000000000 directly.

The login flag shows the removal case. Today, after putBoolean("key_login_flag", true) and a logout that writes false, the key still exists. A later getBoolean with default false returns false only because false was written. After remove("key_login_flag"), contains("key_login_flag") returns false, and getBoolean("key_login_flag", false) returns the supplied default because nothing is stored.

There is an edge I want the comments to state. MMKV probably does not record the type of a stored value. So contains answers true whatever type was written, and reading a key with a getter of a different type than the one that wrote it is not meaningful. The new doc comments say that contains is type-agnostic and that remove brings every getter back to its default. I do not add type checks, because MMKV offers none here and the existing getters do not check either.

The class comment at the top currently says the class stores string, boolean and int values. It also says every getter and setter forwards to the wrapped instance. Once the change is in, the first part is false and the second is incomplete, since contains and remove are neither getters nor setters. So I rewrite that comment to list the full set of types, mention the presence test and removal, and say that every instance method forwards. The part about MethodBeat bracketing stays true and stays in the comment. The new string-set methods need java.util.Set, so an import joins the existing ones.

Nothing existing changes. The current getters and setters keep their names, signatures, numbers and behaviour. So AccountCookies, H5UrlManager, YellowBar, AuthFirstActivity and EncryptClient compile and behave as before. The stored format is MMKV's own, written the same way it is today, so data already on devices remains readable.

A test should pin down a round trip for each new type on a withId store: long, float, and a string set with two entries. It should check that contains is false before a put, true after, and false again after remove. It should check that each getter returns its default after remove. One more case is worth having. Import a SharedPreferences object holding a long, a float and a string set, then read all three back through the wrapper with the matching getters. That is the migration gap this work closes.

@@ -1,7 +1,8 @@
 /*
- * Stores string, boolean and int values in Tencent MMKV in place of SharedPreferences. initialize
- * must run once with a Context before getDefault or withId wrap an MMKV instance. Every getter and
- * setter then forwards to that wrapped instance, and each body is bracketed by MethodBeat.i and
+ * Stores string, string set, boolean, int, long and float values in Tencent MMKV in place of
+ * SharedPreferences, and can test for or remove a single key. initialize must run once with a
+ * Context before getDefault or withId wrap an MMKV instance. Every instance method then forwards
+ * to that wrapped instance, and each body is bracketed by MethodBeat.i and
  * MethodBeat.o calls carrying the same number.
  */
 package com.weldaro.phone.android.mobilesdk.common_util.sp;
@@ -12,6 +13,8 @@
 
 import com.tencent.matrix.trace.core.MethodBeat;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 /**
  * 用腾讯的MMKV替代SharedPreferences
@@ -65,6 +68,26 @@
         MethodBeat.o(43354);
     }
 
+    /**
+     * Whether the key holds a value. The stored type is not checked, so this answers true for a
+     * key written by any of the put methods.
+     */
+    public boolean contains(String key) {
+        MethodBeat.i(43365);
+        boolean present = mmkv.containsKey(key);
+        MethodBeat.o(43365);
+        return present;
+    }
+
+    /**
+     * Drops the key and its value, after which every getter returns its default for that key.
+     */
+    public void remove(String key) {
+        MethodBeat.i(43366);
+        mmkv.removeValueForKey(key);
+        MethodBeat.o(43366);
+    }
+
     @Nullable
     public String getString(String key, @Nullable String defaultValue) {
         MethodBeat.i(43356);
@@ -86,6 +109,20 @@
         MethodBeat.i(43358);
         mmkv.putString(key, value);
         MethodBeat.o(43358);
+    }
+
+    @Nullable
+    public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
+        MethodBeat.i(43367);
+        Set<String> value = mmkv.getStringSet(key, defaultValue);
+        MethodBeat.o(43367);
+        return value;
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        MethodBeat.i(43368);
+        mmkv.putStringSet(key, value);
+        MethodBeat.o(43368);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -113,4 +150,30 @@
         mmkv.putInt(key, value);
         MethodBeat.o(43364);
     }
+
+    public long getLong(String key, long defaultValue) {
+        MethodBeat.i(43369);
+        long value = mmkv.getLong(key, defaultValue);
+        MethodBeat.o(43369);
+        return value;
+    }
+
+    public void putLong(String key, long value) {
+        MethodBeat.i(43370);
+        mmkv.putLong(key, value);
+        MethodBeat.o(43370);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        MethodBeat.i(43371);
+        float value = mmkv.getFloat(key, defaultValue);
+        MethodBeat.o(43371);
+        return value;
+    }
+
+    public void putFloat(String key, float value) {
+        MethodBeat.i(43372);
+        mmkv.putFloat(key, value);
+        MethodBeat.o(43372);
+    }
 }
